The profile screen shows a user's ID only as text, with no way to copy it, so passing an ID on means retyping it by hand. Let people long-press the ID to copy it, without the "ID:" label, and confirm that it was copied.

When the user lookup answers, `init` fills `tvId` with `"ID:" + userInfo.userID` and attaches nothing else to that view. For a user whose `userID` is `u1024`, the screen reads `ID:u1024`, and a long press triggers no action from this code. The ID is what someone needs to refer another person to this profile, and retyping it invites mistakes. The layout could make the text selectable, though that still has to be checked. Even then, selecting all of it would pick up the `ID:` prefix, which is not part of the ID.

I want a long-press listener on `tvId` that copies `userInfo.userID` directly, so the same example puts `u1024` on the clipboard while the label keeps showing `ID:u1024`. Reading the text back from the view and stripping the prefix would tie the copy to the display format. A plain click would also work, but it is easy to trigger by accident and would overwrite whatever the user had on the clipboard. The clipboard work goes into a small private `copyUserId` helper, so `init` gains only the wiring.

The listener belongs next to the `setText` call, before the `isFriend` check, so it covers friends, strangers and one's own profile alike. `init` can run more than once, and `FriendDeleteResultCallback` also calls it from outside. Because `setOnLongClickListener` replaces the previous listener, repeated runs do not stack up copies. The listener returns `true`, so the long press is consumed and no click follows it.

The confirmation is a toast through `ImageUtils.showToast`. Newer Android versions also show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing. A test should pin down that after a long press the primary clip is exactly `u1024` with no prefix, for both a friend and a stranger, and that this still holds after `init` runs a second time.

@@ -10,6 +10,8 @@
 package com.zaldevan.yeyu.newgen.ui
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -139,6 +141,16 @@
     }
 
     /**
+     * Puts the bare ID on the clipboard, without the "ID:" prefix that tvId shows, so that it can
+     * be pasted as is, and confirms with a toast.
+     */
+    private fun copyUserId(userId: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+        ImageUtils.showToast(this, "ID已复制")
+    }
+
+    /**
      * Rebuilds the whole profile and can run again after a child screen returns, so listeners are
      * set (replacing earlier ones) rather than added. The user section and the group section start
      * separate async lookups whose results can arrive in either order.
@@ -155,6 +167,11 @@
                 }
                 tvName.setText(userInfo.nickName)
                 tvId.setText("ID:" + userInfo.userID)
+                // 长按复制ID
+                tvId.setOnLongClickListener {
+                    copyUserId(userInfo.userID)
+                    true
+                }
                 // 如果是我的好友
                 if (isFriend) {
                     tvJoinTypeTitle.setText("来源")
